The DNG test only ever builds a file with a JPEG_ORIENTATION of 90. It checks that this comes out as ORIENTATION_ROTATE_90, so the other rotations a capture can carry are never tested. If the node handled 0, 180 or 270 wrongly, the suite would still pass. That includes falling back to a default or mixing up 180 and 270.

Please cover every JPEG orientation: each one should come out as its matching EXIF orientation. At every rotation, the stored width and height should stay as captured and the raw strip should stay intact. The existing 90-degree test should keep all its checks.

The single test in this class does everything inline. It fills a 64-byte RAW_SENSOR buffer for an 8x4 frame with each byte's own index. It builds a TotalCaptureResult with JPEG_ORIENTATION set to the literal 90 and creates a DngManageNode. It registers an output callback, loads the DNG metadata and a 4x2 thumbnail, and pushes the picture. Then it reads the result back through ExifInterface. The orientation the result carries is fixed in that one builder call, so the only mapping the test proves is 90 to ORIENTATION_ROTATE_90.

That leaves a real gap. Camera2 only hands out JPEG_ORIENTATION values of 0, 90, 180 and 270, and the node has to turn each one into a TIFF orientation value. A mapping that special-cases 90 and lets everything else fall to a default would pass today. So would one that swaps 180 and 270, or one that writes ORIENTATION_UNDEFINED for 0. Three of the four inputs are unchecked. Which rotation a file carries is something every viewer acts on, so getting it wrong shows up as a sideways or upside-down picture.

To test the other angles, the orientation has to become a parameter instead of a literal. I want to pull the whole build sequence into a private static helper, buildDng, that takes the raw bytes, the raw size and a JPEG orientation. The helper creates the capture result with that orientation and runs a fresh DngManageNode. It feeds the node the metadata, the thumbnail and the picture exactly as the current test does, and returns NodeTestData.bytesOf of the captured buffer. The thumbnail shares the same capture result inside the helper, just as it does now. The index-ramp fill moves into a small rampRaw helper so both tests use the same pattern.

I considered copying the inline block three more times, once per angle. That would make the file four times longer with only one literal changing each time, and any later change to how the node is driven would have to be made in four places. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and mixing parameterization into that means a different runner setup for one loop over four values. A plain loop inside one test method is simpler. Each assertion carries a label naming the JPEG orientation, so a failure still says which angle broke. For that I use the assertEquals and assertArrayEquals overloads that take a message, which come from the same org.junit.Assert class the file already imports from.

The new test walks the pairs 0 to ORIENTATION_NORMAL, 90 to ORIENTATION_ROTATE_90, 180 to ORIENTATION_ROTATE_180 and 270 to ORIENTATION_ROTATE_270. For each pair it asserts the orientation tag, and it also asserts that TAG_IMAGE_WIDTH stays 8 and TAG_IMAGE_LENGTH stays 4. The existing test already expects an unswapped 8 by 4 with a 90-degree rotation, which fits how orientation works: the tag tells the viewer to rotate and the stored sample layout stays put. Checking that at 180 and 270 too guards against a node that starts swapping dimensions for some angles. The loop also reads the strip offset back from each file and compares the 64 bytes at it with the ramp. Rotation must never rewrite the samples.

Two example inputs show the difference. With JPEG_ORIENTATION 90, the existing test builds one file and expects ExifInterface to report 6, ORIENTATION_ROTATE_90, with width 8, length 4 and the bytes 0 through 63 at the declared strip offset. The refactored test still does exactly that. With JPEG_ORIENTATION 270, nothing is built today. Under the new test, a file is produced and must report ORIENTATION_ROTATE_270, which is 8. A node that confused it with 180 would report 3 and fail with the message "JPEG_ORIENTATION 270".

The existing test keeps every assertion it has. It keeps the width, the height, the orientation, the 'I','I',42,0 header, the manufacturer and the strip comparison. Its comment explaining that 90 must become ORIENTATION_ROTATE_90 stays next to the buildDng call that passes 90. The comments about the two-byte samples and the index pattern move with the fill loop into rampRaw, along with a note that the 0 to 63 range is for 8x4. That holds for 8x4, where the values run 0 to 63.

Each call to buildDng creates its own node and registers its own callback on that node's output port, so one iteration cannot pick up a buffer left by the previous one. Since rampRaw returns a fresh array, each test fills its own. The helper uses fail("error") as the node's error callback, just as the test does today, so a node error during any iteration still fails the test.

The file's header comment describes what the class checks. It should now say that all four JPEG orientations are covered and that each DNG comes from a fresh node. The rest of that comment stays accurate: the metadata and thumbnail are still loaded before the picture, and the callback still captures the single buffer each build produces.

@@ -1,9 +1,10 @@
 /*
  * Builds a DNG with DngManageNode from an 8x4 RAW_SENSOR buffer and inspects the bytes it puts
  * out. The bytes must start with a little-endian TIFF header. ExifInterface must read back the
- * width, height, orientation and the manufacturer. The raw samples must sit unchanged at the strip
- * offset the file declares. The capture metadata and a small thumbnail are loaded before the
- * picture is set, and the output callback captures the single buffer produced.
+ * width, height, orientation and the manufacturer, and each of the four JPEG orientations must come
+ * out as its matching EXIF orientation. The raw samples must sit unchanged at the strip offset the
+ * file declares. Each DNG is built by a fresh node: the capture metadata and a small thumbnail are
+ * loaded before the picture is set, and the output callback captures the single buffer produced.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -38,33 +39,10 @@
     @Test
     public void dngFileIsReadableAsTiff() throws Exception {
         Size rawSize = new Size(8, 4);
-        // Two bytes per raw sample: 8x4 pixels give 64 bytes.
-        byte[] raw = new byte[rawSize.getWidth() * rawSize.getHeight() * 2];
-        for (int i = 0; i < raw.length; i++) {
-            // Each byte holds its own index, 0 to 63, so a shifted or reordered strip fails the
-            // final comparison.
-            raw[i] = (byte) i;
-        }
+        byte[] raw = rampRaw(rawSize);
         // A JPEG_ORIENTATION of 90 in the capture result is what must come out as
         // ORIENTATION_ROTATE_90 in the file.
-        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.JPEG_ORIENTATION, 90).build();
-        DngManageNode node = new DngManageNode(() -> fail("error"));
-        node.initialize(true);
-        ImageBuffer[] output = new ImageBuffer[1];
-        Node.setOutputPortDataCallback(node.OUTPUTPORT_PICTURE, (data, extra) -> output[0] = data);
-        // Metadata and thumbnail are supplied before the picture is set below, with the shadowed
-        // back camera's capability and the raw size.
-        node.loadDngMetadata(result, NodeTestData.backCamera(), rawSize);
-        // The thumbnail is a 4x2 NV21 frame, luma 200 and neutral chroma, sharing the same capture
-        // result.
-        node.setThumbnailBuffer(NodeTestData.frame(new Size(4, 2), 200, 128, result), new Size(4, 2), null);
-
-        ImageBuffer picture = ImageBuffer.allocate(raw.length,
-                new ImageInfo(rawSize, ImageFormat.RAW_SENSOR, 0, result, ImageInfo.StrideInfo.EMPTY_STRIDE_INFO));
-        picture.put(raw);
-        Node.set(node.INPUTPORT_PICTURE, picture);
-
-        byte[] dng = NodeTestData.bytesOf(output[0]);
+        byte[] dng = buildDng(raw, rawSize, 90);
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(dng));
         assertEquals(8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
         assertEquals(4, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
@@ -77,4 +55,63 @@
         int stripOffset = exif.getAttributeInt(ExifInterface.TAG_STRIP_OFFSETS, 0);
         assertArrayEquals(raw, Arrays.copyOfRange(dng, stripOffset, stripOffset + raw.length));
     }
+
+    /**
+     * Every JPEG_ORIENTATION a capture result can carry comes out as the matching EXIF orientation,
+     * while the stored size and the raw strip stay as captured.
+     */
+    @Test
+    public void everyJpegOrientationMapsToExifOrientation() throws Exception {
+        Size rawSize = new Size(8, 4);
+        byte[] raw = rampRaw(rawSize);
+        int[] jpegOrientations = {0, 90, 180, 270};
+        int[] exifOrientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int i = 0; i < jpegOrientations.length; i++) {
+            String label = "JPEG_ORIENTATION " + jpegOrientations[i];
+            byte[] dng = buildDng(raw, rawSize, jpegOrientations[i]);
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(dng));
+            assertEquals(label, exifOrientations[i], exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            // The rotation is left to the viewer, so width and height are never swapped.
+            assertEquals(label, 8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            assertEquals(label, 4, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+            int stripOffset = exif.getAttributeInt(ExifInterface.TAG_STRIP_OFFSETS, 0);
+            assertArrayEquals(label, raw, Arrays.copyOfRange(dng, stripOffset, stripOffset + raw.length));
+        }
+    }
+
+    /**
+     * Two bytes per raw sample: 8x4 pixels give 64 bytes. Each byte holds its own index, 0 to 63
+     * for 8x4, so a shifted or reordered strip fails the comparison.
+     */
+    private static byte[] rampRaw(Size rawSize) {
+        byte[] raw = new byte[rawSize.getWidth() * rawSize.getHeight() * 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        return raw;
+    }
+
+    /**
+     * Runs a fresh node with a capture result carrying the given JPEG_ORIENTATION and returns the
+     * DNG bytes it puts out. Metadata and thumbnail are supplied before the picture is set, with
+     * the shadowed back camera's capability and the raw size. The thumbnail is a 4x2 NV21 frame,
+     * luma 200 and neutral chroma, sharing the same capture result.
+     */
+    private static byte[] buildDng(byte[] raw, Size rawSize, int jpegOrientation) throws Exception {
+        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.JPEG_ORIENTATION, jpegOrientation).build();
+        DngManageNode node = new DngManageNode(() -> fail("error"));
+        node.initialize(true);
+        ImageBuffer[] output = new ImageBuffer[1];
+        Node.setOutputPortDataCallback(node.OUTPUTPORT_PICTURE, (data, extra) -> output[0] = data);
+        node.loadDngMetadata(result, NodeTestData.backCamera(), rawSize);
+        node.setThumbnailBuffer(NodeTestData.frame(new Size(4, 2), 200, 128, result), new Size(4, 2), null);
+
+        ImageBuffer picture = ImageBuffer.allocate(raw.length,
+                new ImageInfo(rawSize, ImageFormat.RAW_SENSOR, 0, result, ImageInfo.StrideInfo.EMPTY_STRIDE_INFO));
+        picture.put(raw);
+        Node.set(node.INPUTPORT_PICTURE, picture);
+        return NodeTestData.bytesOf(output[0]);
+    }
 }
